The launch screen tests pick pager pages by the wrong handle. The shelf test says the shelf is page 0, but it reads its list from the pager's second child view. The apps test reads its list from whatever fragment sits third in the fragment manager. Neither index is a page position. Both tests can read a list from a different page and still pass, or fail for reasons that have nothing to do with the shelf or the apps. Each page should be found by its page position. The shelf test should also confirm that it is looking at the shelf.

Two tests in this class reach into the launch screen's pager to read one page's list. startShowsTheShelfFirstThenEveryCategory asserts that page 0 is titled as the shelf. It then takes its ListView from pager.getChildAt(1). appsCategoryOpensTheStorePage moves the pager to page 2, idles the main looper, and takes its list from activity.getSupportFragmentManager().getFragments().get(2). In both cases the index used to find the list is not the page position the test talks about.

A ViewPager's child index is the order in which page views were attached to it, not the order of the pages. At start the pager holds the current page and its neighbour. The child at index 1 is whichever of those was attached second, and that does not have to be the shelf. So the first test reads the rows of a list that may belong to the first category.

Its later assertions do not catch this. The test checks the title of row 0 and the visibility of a read-now label, and then that a tap starts the reader with BOOK_ID 3. If a category page happens to list the same book first, or shares the row layout, the test passes while never touching the shelf.

The apps test has the same flaw in another form. getFragments() probably returns fragments in the order they were added to the manager. Which pages have been added, and in what order, depends on how the pager populated itself before and after setCurrentItem(2). Index 2 in that list is page 2 only as long as every page so far was added in position order. The comment even says the fragment is "looked up by index", which is the weakness.

The pager's adapter already knows which page object belongs to which position. The fragment lookup in the apps test shows that the pages are support fragments held by the activity's support fragment manager. So the adapter is probably a fragment pager adapter. For those adapters, instantiateItem(pager, position) returns the existing fragment for that position, or creates and adds it if it is missing. Wrapping the call in startUpdate and finishUpdate is the adapter's own protocol, and finishUpdate commits whatever transaction the call opened.

I want one small static helper next to position, called pageList. It asks the adapter for the page at a position, casts it to the support Fragment, and finishes the update. Then it idles the pager context's main looper, so a page created just now has attached its view. It returns that page's lst_view_categ list. It calls shadowOf on a Looper just as the apps test already does, and it needs imports for android.support.v4.app.Fragment and android.support.v4.view.PagerAdapter, both from the support library this file already uses.

I considered other ways. I could keep the child lookup and search all children for the one whose list holds book 3. That would assume the answer it is meant to check. Tags built from the fragment adapter's naming scheme would tie the test to a private convention of the support library. Asking the adapter by position uses only its public contract and the page numbers the tests already use.

With the helper in place, the shelf test reads pageList(pager, 0) and the apps test reads pageList(pager, 2). The apps test still calls setCurrentItem(2) and idles, so the scenario stays a user moving to that page. Only the lookup changes, and its comment is mended to say the list comes from the page the adapter holds for position 2. The class header comment names position as the only helper, so it gets a clause describing pageList as well.

The shelf test should also prove it is on the shelf, not just read from the right place. Before the activity is created, the test puts exactly one book on the shelf: book 3 through position("3~1~1~0~0~18~0~false"). So the shelf list's adapter count must be 1, and I assert that. The test name also promises that the start shows the shelf first. Today nothing checks which page is current, so I assert pager.getCurrentItem() is 0, since a fresh pager opens on page 0.

Take the first test as an example. Today it reads whatever ListView is child 1 of the pager. If that is the first category, its row 0 is that category's first book, and the shelf's one row is never examined. With the new lines, the list comes from position 0. Its count must be 1, its row 0 must read "பஞ்சதந்திரக் கதைகள்" with the read-now label visible, and a tap must start ReaderActivity with BOOK_ID 3. Every one of those now speaks about the shelf page.

Now the apps test. Suppose the manager's list held the pages in the order 0, 1, 3, 2. This could happen if the pager added the neighbour of the new current page before the page itself. Then get(2) would give page 3, and the assertion on "தமிழ் அகராதி" would fail for a lookup reason, not for the apps category. pageList(pager, 2) returns page 2 whatever that order is. The tap still has to open "market://details?id=com.sylanix.apps.dictionary".

A few edge cases. If the page at the position does not exist yet, instantiateItem creates it, and the idle afterwards lets its view attach while the activity is resumed, so getView() is not null. If the page already exists, instantiateItem only re-attaches it, which leaves an attached fragment unchanged. No check is dropped or loosened. Every earlier assertion still stands, and the two new ones only narrow what passes. Nothing outside the test class changes, and position keeps its name and behaviour.

@@ -3,7 +3,8 @@
  * the store search, app entries that open the market, and the bookmarks list, plus parsing in
  * BookData and BookmarkData. Tests share the application object, whose shelf, bookmarks and
  * bookData fields carry state between an activity and the screen it starts. position builds a
- * BookmarkData from either tilde-separated form.
+ * BookmarkData from either tilde-separated form, and pageList finds the list shown on a given
+ * pager page through the pager's own adapter rather than by child or fragment index.
  */
 package com.sylanix.apps.tamil;
 
@@ -15,6 +16,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.EditText;
@@ -50,6 +53,21 @@
         return bookmark;
     }
 
+    /**
+     * Returns the category list on the given page of the pager. The page is asked of the pager's
+     * adapter by position, so the list belongs to that page whatever order the pager attached its
+     * children in or the fragment manager holds its fragments in.
+     */
+    static ListView pageList(ViewPager pager, int position) {
+        PagerAdapter adapter = pager.getAdapter();
+        adapter.startUpdate(pager);
+        Fragment page = (Fragment) adapter.instantiateItem(pager, position);
+        adapter.finishUpdate(pager);
+        // Lets a page that was not yet created finish attaching its view.
+        shadowOf(pager.getContext().getMainLooper()).idle();
+        return page.getView().findViewById(R.id.lst_view_categ);
+    }
+
     @Test
     public void startShowsTheShelfFirstThenEveryCategory() {
         // Puts book 3 on the shelf before the activity is created, so the shelf page has a row to
@@ -57,10 +75,13 @@
         application.putShelfBook(position("3~1~1~0~0~18~0~false"));
         LaunchActivity activity = Robolectric.setupActivity(LaunchActivity.class);
         ViewPager pager = activity.findViewById(R.id.pager_categories);
-        // Four pages: the shelf first, then the categories.
+        // Four pages: the shelf first, then the categories; the pager opens on the shelf.
         assertEquals(4, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
         assertEquals("என் புத்தகங்கள்", pager.getAdapter().getPageTitle(0));
-        ListView shelf = pager.getChildAt(1).findViewById(R.id.lst_view_categ);
+        // The shelf is page 0 and holds only book 3, so its list has exactly one row.
+        ListView shelf = pageList(pager, 0);
+        assertEquals(1, shelf.getAdapter().getCount());
         View row = shelf.getAdapter().getView(0, null, shelf);
         assertEquals("பஞ்சதந்திரக் கதைகள்", ((TextView) row.findViewById(R.id.txt_book_title)).getText().toString());
         assertEquals(View.VISIBLE, row.findViewById(R.id.txt_read_now).getVisibility());
@@ -76,11 +97,12 @@
     public void appsCategoryOpensTheStorePage() {
         LaunchActivity activity = Robolectric.setupActivity(LaunchActivity.class);
         ViewPager pager = activity.findViewById(R.id.pager_categories);
-        // Page 2 is the apps category; idling lets the pager create its fragment before it is
-        // looked up by index.
+        // Page 2 is the apps category. The pager is moved there as a user would, and its list is
+        // taken from the page the adapter holds for position 2, not from the fragment manager's
+        // list, whose order follows when each page was added.
         pager.setCurrentItem(2);
         shadowOf(activity.getMainLooper()).idle();
-        ListView apps = activity.getSupportFragmentManager().getFragments().get(2).getView().findViewById(R.id.lst_view_categ);
+        ListView apps = pageList(pager, 2);
         View row = apps.getAdapter().getView(0, null, apps);
         assertEquals("தமிழ் அகராதி", ((TextView) row.findViewById(R.id.txt_app_title)).getText().toString());
         apps.performItemClick(row, 0, 0);
